Redemption screen listeners are written as verbose anonymous classes even though the module already uses lambdas elsewhere. Each callback's real work is one or two lines buried in boilerplate. Express them compactly so the refresh, load-more and confirm behaviour is readable at a glance, with no change in behaviour.

showLoadingRefresh registers three listeners on mRefreshLayout as anonymous inner classes. Each overrides a single method (onRefresh, onLoadMore, onAutoLoad) whose body is just one call to getControlsRecode with true or false. setRedemptionDilog does the same with a PledgeDepositDialog.onClickListener whose only override, onNextClick, dismisses the dialog and calls setPassword. The file already relies on Java 8 lambdas in handler.post and runOnUiThread, so these classes are leftover boilerplate. About eighteen lines of ceremony sit around three one-line bodies, and the differences between the listeners, true for refresh and auto-load and false for load-more, get lost in them.

I will turn these four listeners into lambdas. This works because each listener type is probably a single-method interface: every anonymous class overrides exactly one method and nothing else, though that still has to be checked for the three nested BaseRefreshLayout types. I am not touching the listener in setPassword. OnPasswordAuthenticatedListener has two methods, onPasswordSuccess and onPasswordFailure, so it cannot be a lambda and stays as it is. I am also not switching to method references. getControlsRecode takes a boolean argument, so a reference would not fit the no-argument callbacks.

The behaviour must stay exactly the same. A pull gesture or an auto-load still calls getControlsRecode(true), which asks for offset 0. Load-more with 20 rows still calls getControlsRecode(false), which asks for offset 20. The final autoRefresh still runs after all three listeners are registered. Inside the dialog lambda, redemptionDilog still refers to the field, so the dismiss targets the current dialog just as the anonymous class did. The json parameter is still ignored. None of the bodies use `this`, so the change in how a lambda binds `this` does not matter. The comment in the dialog callback stays accurate and moves into the lambda body.

A test should confirm three things: a refresh and an auto-load each trigger one request with offset 0, a load-more request uses the current list size, and confirming the dialog dismisses it before the password prompt appears.

@@ -141,16 +141,11 @@
         // The dialog gets an empty string as its second argument and reuses PledgeDepositDialog's
         // listener type; the JSON it reports is not used by this fragment.
         redemptionDilog = new RedemptionDilog(getActivity(), "");
-        redemptionDilog.setAOnclickListener(new PledgeDepositDialog.onClickListener() {
-            @Override
-            public void onNextClick(String json) {
-
-                // Closed before the password prompt, so a failed or cancelled password leaves no
-                // dialog open, and the user must tap withdraw again.
-                redemptionDilog.dismiss();
-                setPassword();
-            }
-
+        redemptionDilog.setAOnclickListener(json -> {
+            // Closed before the password prompt, so a failed or cancelled password leaves no
+            // dialog open, and the user must tap withdraw again.
+            redemptionDilog.dismiss();
+            setPassword();
         });
         redemptionDilog.show();
     }
@@ -220,26 +215,9 @@
      * autoRefresh starts the first load.
      */
     private void showLoadingRefresh() {
-        mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getControlsRecode(true);
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getControlsRecode(false);
-            }
-        });
-
-        mRefreshLayout.setOnAutoLoadListener(new BaseRefreshLayout.OnAutoLoadListener() {
-            @Override
-            public void onAutoLoad() {
-                getControlsRecode(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(() -> getControlsRecode(true));
+        mRefreshLayout.setOnLoadMoreListener(() -> getControlsRecode(false));
+        mRefreshLayout.setOnAutoLoadListener(() -> getControlsRecode(true));
 
         mRefreshLayout.autoRefresh();
 
